The test for the `s/old/new/` command only shows that the corrected text turns up in Lunch. It would still pass if the composer sent that text as a new message, or corrected an older message with the same wording. We want the tests to prove that the command edits exactly the last message, once, with the new text as typed, because that is what the command promises.

The present test sends "Lunch is 5 euros" through the client API, waits until the session sees that event as the room's latest, types `s/5 euros/$5/`, and then polls the room's messages until the raw answer contains the quoted text "Lunch is $5". The event id it parses serves only to time the command. It is never compared with anything the correction produces, so the test says nothing about which message was corrected, or whether any message was corrected at all.

Two wrong outcomes pass that check. If the composer sent a plain message with the body "Lunch is $5", the text would be in the answer and the test would be satisfied. If two messages both read "Lunch is 5 euros" and the command picked the older one, the resulting text would again be "Lunch is $5", so the text alone cannot show the mistake. What separates these cases is the relation that Matrix puts on an edit: `m.relates_to` with `rel_type` set to `m.replace` and the `event_id` of the edited message, next to `m.new_content` with the new body.

I add a second case and leave the existing text check as it is. The new case posts the same sentence twice, so that only the event id tells the messages apart, and then sends the same command. It reads the events in `chunk`, keeps the contents whose relation is `m.replace`, and compares the whole list of target id and new body with a single expected pair. With the right behaviour the list is the second message's id paired with "Lunch is $5". A plain message leaves the list empty, so the wait never succeeds. A correction of the first message gives the wrong id, and a second replacement in the same answer gives a list of two; both fail the assertion.

Searching the raw answer for `m.replace` and the id would be shorter, but the id of the last message is in the answer anyway, as that message's own `event_id`, so such a search could not tell which event the relation names. Parsing with `JSONObject` avoids that, and the class comes with the Android platform, so it needs only an import. State events and plain messages have no such relation, and `optJSONObject` lets the filter skip them without an exception.

Both cases need a message that the session already regards as the latest, so the posting, the parsing of the id and the wait move into one private helper that returns the id. In the new case it matters that the helper waits for each message in turn: the second is posted only after the session has seen the first, and the command is typed only after the session has seen the second. The existing case calls the helper with the same sentence, and its command and final check stay the same.

@@ -29,6 +29,7 @@
 import im.voyage.app.R
 import okhttp3.Request
 import org.gallarel.android.sdk.internal.session.room.StandInClient
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -141,13 +142,7 @@
 
     @Test
     fun aCorrectionOfTheLastMessageTakesItsNewTextAsTyped() {
-        val sent = alice.post("rooms/$lunch/send/m.room.message", """{"msgtype":"m.text","body":"Lunch is 5 euros"}""")
-        // The event id, parsed from the send reply, is what the session must see as the room's
-        // latest message.
-        val eventId = Regex("\"event_id\"\\s*:\\s*\"([^\"]+)\"").find(sent)!!.groupValues[1]
-        // Waits until the synced session sees this event as the latest, so the correction has it
-        // to target.
-        await { signedIn.session.roomService().getRoom(lunch)?.roomSummary()?.latestPreviewableEventId?.takeIf { it == eventId } }
+        postToLunch("Lunch is 5 euros")
         // The escaped dollar makes the typed text literally $5, not a Kotlin template.
         send("s/5 euros/\$5/")
         // Replacing 5 euros with $5 turns Lunch is 5 euros into Lunch is $5, which must appear
@@ -158,6 +153,36 @@
         }
     }
 
+    @Test
+    fun aCorrectionReplacesTheLastMessageAndNotAnEarlierOneThatReadsTheSame() {
+        // The same words twice, so only the event id tells which message is corrected.
+        postToLunch("Lunch is 5 euros")
+        val last = postToLunch("Lunch is 5 euros")
+        send("s/5 euros/\$5/")
+        // Waits until Lunch holds an event that replaces another, and keeps the contents of all such.
+        val replacements = await {
+            val answer = alice.http.newCall(Request.Builder().url(alice.baseUrl + "_matrix/client/v3/rooms/$lunch/messages?dir=b").build()).execute()
+                    .use { it.body!!.string() }
+            val events = JSONObject(answer).getJSONArray("chunk")
+            (0 until events.length()).map { events.getJSONObject(it).getJSONObject("content") }
+                    .filter { it.optJSONObject("m.relates_to")?.optString("rel_type") == "m.replace" }
+                    .takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(last to "Lunch is \$5"), replacements.map {
+            it.getJSONObject("m.relates_to").getString("event_id") to it.getJSONObject("m.new_content").getString("body")
+        })
+    }
+
+    /**
+     * Posts [body] to Lunch as alice and gives its event id, once the synced session sees that event
+     * as the room's latest, so a correction has it to target.
+     */
+    private fun postToLunch(body: String): String {
+        val sent = alice.post("rooms/$lunch/send/m.room.message", """{"msgtype":"m.text","body":"$body"}""")
+        val eventId = Regex("\"event_id\"\\s*:\\s*\"([^\"]+)\"").find(sent)!!.groupValues[1]
+        return await { signedIn.session.roomService().getRoom(lunch)?.roomSummary()?.latestPreviewableEventId?.takeIf { it == eventId } }
+    }
+
     /**
      * Takes room_id from a createRoom reply; !! throws if it is absent.
      */
